Importing NE source devices by name reads far more from the inventory than the rows ask for. Every interface of a named device comes back, although a row names just one, and a device whose rows are spread over several chunks is queried again for each chunk, so its records repeat. Large imports on big devices pay for this in memory and query load.

The by-name read should ask for each device once and return only the interfaces the rows name. Rows lacking a device or interface name should ask for nothing and match nothing. Matching for complete rows must stay as it is.

The by-name variant of `queryDeviceFromInv` partitions the import rows into groups of 255 and sends one IPInterface query per group, in parallel. Each group collects its device names into a set, puts that set under `devName`, and appends whatever the query returns to a shared synchronized list. The interface column of the row never takes part in any of this.

That leaves two kinds of excess. A row identifies its source by the pair in `KEY_ATTR`, `srcDeviceName` and `srcDeviceIfName`, yet the filter carries only the device half, so the answer holds every interface of the device. And because the set lives inside the lambda, a name is unique only within its group, so a device whose rows fall into several groups is requested by each of them.

Take 600 rows that all name device `r1`, each with a different interface, and suppose `r1` has 2000 interfaces. Today the rows split into 255, 255 and 90, each group reduces to the single name `r1`, and three identical queries run. The list ends up with 6000 maps, each interface three times over. With the new code the 600 rows give one name and 600 keys, one query runs, its 2000 records are checked, and at most 600 are returned if interface names are unique on the device.

The root of it is the order of steps: the present code partitions first and removes duplicates afterwards. I turn that round. One pass over all rows gathers the distinct device names and the keys of the wanted interfaces, and only then are the names split into batches. The limit of 255 stays, now as a named constant that counts names. Since a group of 255 rows can hold at most 255 names today, no query carries a longer filter than it already may.

The obvious alternative is to put the interface names into the query as well, under `showName`. I decide against it for two reasons. Nothing here tells me that the IPInterface query accepts `showName` as a filter. Even if it does, two independent lists would match any listed device with any listed interface, so `r1` with `GE0/0/1` and `r2` with `GE0/0/2` would also bring back `r1` with `GE0/0/2`. A check on the pair would still be needed afterwards.

So the pair is checked on the records as they arrive, inside each batch. Doing it there rather than on the final list matters for memory: a batch drops the interfaces nobody asked for before its result joins the others, so the full interface lists of all the devices are never gathered into one list.

What counts as the same interface is the delicate part. `validate` finds the device of a row with `srcDevMap.get(getKeyValue(map))`, so `getKeyValue` already defines equality for a row. If I compared the two strings by a rule of my own, I could throw away a record that the lookup would have accepted. I therefore give each inventory record the row's column names, with `devName` placed under `srcDeviceName` and `showName` under `srcDeviceIfName`, and pass that small map through the same `getKeyValue`. The base class probably builds the keys of `srcDevMap` in an equivalent way, but that still has to be checked before this goes in.

The two column lists now have to agree by position, so I keep the inventory names in `KEY_INV_ATTR` right beside `KEY_ATTR` and say in its comment that the order is shared. Both names must also be among the requested attributes, or every record would look incomplete and be dropped. They are in the list today, and the comment on `getAttrs` now states the dependency. As `getAttrs` exists only to feed this query, it can return the set directly instead of a string that is split at every use.

Rows with a missing column need a decision. Today a missing device name becomes the text `null` through `Objects.toString` and is sent as though it were a device. Given a row for `r1` with `GE0/0/1` and a second row with no device name, the present filter holds `r1` and `null`, while the new one holds only `r1`. A row that names a device but no interface cannot identify an interface either, so it now contributes neither a name nor a key.

The same completeness test applies to the records, which means a record without `devName` or `showName` is never returned by this path. It also ensures that the new calls to `getKeyValue` always pass both values, so I do not depend on how that method treats a missing one. If no row is complete, the list of names is empty, partitioning it gives no batches, and the result is an empty list without any query. That makes the placeholder filter with the single `null` name unnecessary.

Collecting through the stream also removes the need for the synchronized list. The present order of the result depends on which group finishes first. The new one follows the order in which devices first appear in the rows, with each batch keeping the order the inventory returned. I collect into an `ArrayList`, so whoever receives the list can still change it. The key set is filled before the parallel part begins and only read during it, which is safe for a `HashSet`. `getKeyValue` is now called from several threads, and it probably only reads its argument, but I want to confirm that too.

Outside this method little should move. `DevProcess` tests for `SourceNEProcess` and `TargetNEProcess` by type, and neither the class nor its overridden signatures change. The log messages keep their wording, though the closing `queryDeviceFromInv size` line now counts the records kept rather than everything fetched, while `interface size` goes on reporting the raw answer of each query. If another caller relies on this method to list all interfaces of a device, it would notice the narrower result, and that deserves a search before merging.

Tests should pin down the query count and the content of the result. Six hundred rows for one device should cause one query with one name. Rows for 256 different devices should cause two, with 255 names and 1. For the content, a stubbed answer with `GE0/0/1` and `GE0/0/2` for both `r1` and `r2`, against rows asking for `r1` with `GE0/0/1` and `r2` with `GE0/0/2`, should leave exactly those two records and none of the crossed pairs.

Two more cases cover the incomplete rows: a row without a device name must not put `null` into the filter, and an import made only of incomplete rows must return an empty list with no query sent. Finally, a record that survives the filter should be found by the lookup in `validate` for its own row, because that agreement is what the whole change rests on. I leave a remark at that lookup so that anyone who alters the key there knows the by-name read depends on it.

@@ -1,13 +1,13 @@
 /*
  * Handles NE source devices. It reads them from the inventory either page by page or by the device
- * names listed in the import rows, and the by-name path queries IPInterface records in parallel
- * chunks. validate runs the base checks and then checks the matched device's IPv4 or IPv6 address.
+ * names listed in the import rows. The by-name path asks for each named device once, in parallel
+ * batches of names, and keeps only the IPInterface records whose device and interface a row names.
+ * validate runs the base checks and then checks the matched device's IPv4 or IPv6 address.
  * genSourceInfo turns one inventory record into the single source entry set on the TestVo, picking
  * the address by the IP type that the base validate copied into the record.
  */
 package com.syberel.app.network.template.sourcedev.process;
 
-import com.huawei.bsp.biz.util.CollectionUtil;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.nce.anly.inv.cbb.InvModelSource;
 import com.huawei.sqm.app.network.template.targetdev.process.QueryV2Util;
@@ -20,16 +20,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.collections4.ListUtils;
 import org.slf4j.Logger;
@@ -43,13 +41,23 @@
      */
     private static final int RECNUMPERPAGE = 3000;
 
+    /**
+     * Largest number of device names sent in one IPInterface query of the by-name read.
+     */
+    private static final int DEV_NAMES_PER_QUERY = 255;
+
     private static final String IPV4 = "1";
 
     /**
      * Row columns that make up the device key; the first one, the device name, also drives the
-     * by-name query.
+     * by-name query, and both together decide which of the queried records are kept.
      */
     private static final String[] KEY_ATTR = {"srcDeviceName", "srcDeviceIfName"};
+
+    /**
+     * Inventory attributes that hold the same values as the KEY_ATTR columns, in the same order.
+     */
+    private static final String[] KEY_INV_ATTR = {"devName", "showName"};
 
     @Override
     protected String queryDeviceFromInv(int pageNumber, int sizePerPage) throws ServiceException {
@@ -65,37 +73,83 @@
     @Override
     protected List<Map<String, Object>> queryDeviceFromInv(List<ImportData> importDatas) throws ServiceException {
         LOGGER.warn("begin to queryDeviceFromInv, importDatas size {}", importDatas.size());
-        // 并行流中写入，需线程安全
-        List<Map<String, Object>> invsFromDb = Collections.synchronizedList(new ArrayList<>(importDatas.size()));
-        // Rows are queried 255 at a time. For example, 600 rows become chunks of 255, 255 and 90,
-        // giving three IPInterface queries that may run at once.
-        ListUtils.partition(importDatas, 255).parallelStream().forEach(subImpoetDatas -> {
-            // Objects.toString turns a missing device name into "null", and the set keeps each
-            // name once per chunk.
-            Set<String> allDevNames = subImpoetDatas.stream().flatMap(importData ->
-                Stream.of(Objects.toString(importData.getDataMap().get(KEY_ATTR[0])))).collect(Collectors.toSet());
-            Map<String, List<String>> param = new HashMap<>(1);
-            // If the chunk yields no names, a single "null" name is sent so the filter is never an
-            // empty list.
-            param.put("devName", !CollectionUtil.isEmpty(allDevNames) ? new ArrayList<>(allDevNames) :
-                new ArrayList<>(Collections.singletonList("null")));
-            Set<String> hashSet = new HashSet<>();
-            // The requested attribute set comes from the comma-separated list in getAttrs, which
-            // holds 12 names.
-            String[] strings = getAttrs().split(",");
-            hashSet.addAll(Arrays.asList(strings));
-            Collection<Map<String, Object>> ipInterface = QueryV2Util.query("IPInterface",
-                hashSet, param, InvModelSource.ANLY);
-            LOGGER.warn("interface size{}", ipInterface.size());
-            invsFromDb.addAll(ipInterface);
-        });
+        // Names and keys are gathered over all rows before anything is split, so a device is
+        // queried once however many rows name it. A row without a device name or an interface name
+        // identifies no interface and asks for nothing.
+        Set<String> devNames = new LinkedHashSet<>();
+        Set<String> rowKeys = new HashSet<>();
+        for (ImportData importData : importDatas) {
+            Map<String, Object> row = importData.getDataMap();
+            if (isKeyComplete(row)) {
+                devNames.add(String.valueOf(row.get(KEY_ATTR[0])));
+                rowKeys.add(String.valueOf(getKeyValue(row)));
+            }
+        }
+        // For example, 600 different names become batches of 255, 255 and 90, giving three
+        // IPInterface queries that may run at once. Without any name there is no batch and no query.
+        List<String> allDevNames = new ArrayList<>(devNames);
+        List<Map<String, Object>> invsFromDb = ListUtils.partition(allDevNames, DEV_NAMES_PER_QUERY)
+            .parallelStream()
+            .map(subDevNames -> queryNamedInterfaces(subDevNames, rowKeys))
+            .flatMap(List::stream)
+            .collect(Collectors.toCollection(ArrayList::new));
         LOGGER.warn("queryDeviceFromInv size {}", invsFromDb.size());
         return invsFromDb;
     }
 
-    private String getAttrs() {
-        return "showName,uuid,ipAddress,ipv6Address,vrf,ifIndex,osVersion,"
-                + "productType,productVersion,devID,devIP,devName";
+    /**
+     * Queries the interfaces of one batch of devices and keeps those that an import row names.
+     *
+     * @param devNames device names of the batch
+     * @param rowKeys keys of all complete import rows
+     * @return the matching IPInterface records, in the order the inventory returned them
+     */
+    private List<Map<String, Object>> queryNamedInterfaces(List<String> devNames, Set<String> rowKeys) {
+        Map<String, List<String>> param = new HashMap<>(1);
+        param.put(KEY_INV_ATTR[0], new ArrayList<>(devNames));
+        Collection<Map<String, Object>> ipInterface = QueryV2Util.query("IPInterface",
+            getAttrs(), param, InvModelSource.ANLY);
+        LOGGER.warn("interface size{}", ipInterface.size());
+        // The query filters by device only, so the other interfaces of the device are dropped here,
+        // before the batches are put together.
+        List<Map<String, Object>> namedInterfaces = new ArrayList<>();
+        for (Map<String, Object> inv : ipInterface) {
+            Map<String, Object> keyMap = toRowColumns(inv);
+            if (isKeyComplete(keyMap) && rowKeys.contains(String.valueOf(getKeyValue(keyMap)))) {
+                namedInterfaces.add(inv);
+            }
+        }
+        return namedInterfaces;
+    }
+
+    /**
+     * Puts the key values of an inventory record under the row's column names, so that getKeyValue
+     * builds the record's key exactly as it builds a row's.
+     */
+    private Map<String, Object> toRowColumns(Map<String, Object> inv) {
+        Map<String, Object> keyMap = new HashMap<>();
+        for (int i = 0; i < KEY_ATTR.length; i++) {
+            keyMap.put(KEY_ATTR[i], inv.get(KEY_INV_ATTR[i]));
+        }
+        return keyMap;
+    }
+
+    private boolean isKeyComplete(Map<String, Object> row) {
+        for (String attr : KEY_ATTR) {
+            if (row.get(attr) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Attributes requested for each IPInterface record. The KEY_INV_ATTR names must stay among
+     * them, otherwise no record can be matched to a row.
+     */
+    private Set<String> getAttrs() {
+        return new HashSet<>(Arrays.asList("showName", "uuid", "ipAddress", "ipv6Address", "vrf", "ifIndex",
+            "osVersion", "productType", "productVersion", "devID", "devIP", "devName"));
     }
 
     /**
@@ -176,7 +230,8 @@
         Map<String, Object> map = importData.getDataMap();
         // The second lookup finds the same map that super.validate has just given the row's IP
         // type, so validateIpAddress picks the matching address check. An address error is only
-        // recorded, and the method still returns true.
+        // recorded, and the method still returns true. The by-name read keeps records by this same
+        // getKeyValue key, so a different key here would need the same change there.
         Map<String, Object> devMap = srcDevMap.get(getKeyValue(map));
         if (devMap != null) {
             validateIpAddress(devMap, uiErrors, locale, importData.getRowNum());
